Requests queued with an activity as their tag always get a 20-second timeout and two retries, hard-coded in one place. Some screens need quicker failure and others slower uploads. The app should be able to change that retry policy without touching every caller.

Today addToRequestQueue(Context, Request) tags the request with the context and always builds a DefaultRetryPolicy with 20000 ms, 2 retries and the default backoff multiplier. The values are literals inside the method, so the only way to change them is to edit the class. Both helpers elsewhere in the app, GetJSONData and VolleyUtil, queue through exactly this overload. So every request in the app gets the same policy, whatever the network or screen.

The singleton already keeps app-wide static state, such as the user agent and the android ID. I will keep the timeout and retry count there as well: two static fields that start at 20000 and 2, and a static synchronized setter next to the overload that reads them. I considered an extra overload that takes the timeout per call. But the callers go through shared helpers, so a per-call parameter would have to pass through those helpers too. A process-wide setting fits how the class is used and leaves every existing call site untouched. The backoff multiplier stays DEFAULT_BACKOFF_MULT, because nothing asks to change it.

The setter rejects a non-positive timeout or a negative retry count with an IllegalArgumentException. Those values would make no sense for DefaultRetryPolicy. The fields are volatile so a change made on one thread is seen by the thread that queues the next request. The setter only affects requests queued after it runs, because a request keeps the policy object it was given. The comment on the overload spells out the doubling sequence for 20000 ms, so it must now say those numbers are the defaults.

With no call to the setter, a request still gets 20000 ms, then 40000, then 80000 ms across two retries, exactly as now. After setting 10000 ms and 1 retry, a request times out at 10000 ms and then once more at 20000 ms. A test should pin down the unchanged default policy and the new values after the setter is called. It should also check that setting a timeout of 0 or -1 retries throws.

@@ -24,6 +24,8 @@
     static int versionCode;
     static String userAgent;
     static String androidID;
+    private static volatile int sTimeoutMs = 20000;
+    private static volatile int sMaxRetries = 2;
     protected VolleyRequestList(Context c) {
         context = c;
     }
@@ -67,13 +69,26 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Changes the timeout and retry count used by addToRequestQueue(Context, Request) for
+     * requests queued after this call. Requests already queued keep the policy they were given.
+     */
+    public static synchronized void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries non-negative");
+        }
+        sTimeoutMs = timeoutMs;
+        sMaxRetries = maxRetries;
+    }
+
     public <T> void addToRequestQueue(Context context, Request<T> req) {
         req.setTag(context);
-        // The initial timeout is 20000 ms with up to 2 retries. With the default backoff
-        // multiplier of 1, each retry doubles the timeout: 20000, then 40000, then 80000 ms.
+        // By default the initial timeout is 20000 ms with up to 2 retries (see setRetryPolicy).
+        // With the default backoff multiplier of 1, each retry doubles the timeout: for the
+        // defaults 20000, then 40000, then 80000 ms.
         req.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                2,
+                sTimeoutMs,
+                sMaxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         );
         getRequestQueue().add(req);
